Every notification this messaging service posts uses the same notification id and the same PendingIntent request code. A Global announcement wipes out an unread message-board reply, a reply on one query hides a reply on another, and because the PendingIntents match, the newest notification's extras are written into the older one. Once either is tapped, the other goes dead. Each kind of notification should keep its own place in the shade: one per message-board query, one for Global and one for Exam. Tapping one should open the app with that notification's own data.

Today both posting methods end in `notificationManager.notify(6, ...)`, and both build their PendingIntent with `PendingIntent.getActivity(this, 0, i, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The comments beside those lines already admit this: whichever notification is posted last replaces the one showing. So a message-board reply that arrives and is followed seconds later by a Global push is simply gone from the user's view.

The PendingIntent side is worse than the lost notification. Both intents target MainActivity with no action and the same request code, and extras play no part in matching. The system therefore treats them as one PendingIntent. FLAG_UPDATE_CURRENT copies the newest extras into it, so an older notification still on screen would open with the wrong "query_id" or "globaltype". FLAG_ONE_SHOT means that firing it once consumes it for every notification that shares it.

One payload can even post twice in a row. onMessageReceived runs its second block for every message, message-board ones included. A message-board payload whose "message" happens to be JSON with a Global type would post the board notification and then replace it with the global one.

What I want is a stable slot per logical notification. Every message-board query gets its own, so two different threads show side by side and a follow-up on the same thread refreshes that thread's entry. Global gets one slot and Exam another. I will use the slot number both as the notification id and as the PendingIntent request code. That keeps the two in step: whenever a notification is replaced, its intent is refreshed too, and no two live notifications share an intent.

I considered giving every message a fresh id, for example from a counter or the current time. That fixes the overwriting but stacks every repeat Global announcement and every reply on one query as separate entries. It also means the PendingIntents pile up without bound. A slot per kind or per query is closer to what the existing replace-on-update behaviour was presumably trying to achieve.

For the message-board slot I derive the id from `query_id`: `MESSAGE_BOARD_ID_BASE + (query_id.hashCode() & 0x7fffffff) % MESSAGE_BOARD_ID_RANGE`, with a base of 1000 and a range of 100000. Masking the sign bit keeps the remainder non-negative. The resulting ids fall between 1000 and 100999, so they cannot collide with the small fixed ids used for Global and Exam. Two different query ids can land in the same bucket. When that happens they behave exactly like every notification does today, one replacing the other, which is an acceptable worst case.

`query_id` reaches `notificationmessage` from `json.getString("query_id")`, which never yields null but can yield an empty string. Since the method is public, another caller could pass anything. An empty or null query_id falls back to `MESSAGE_BOARD_NOTIFICATION_ID`, which I keep at 6, the id used until now. That case behaves as close to the old code as possible.

On the global side, `admissionnotificationmessage` receives the map's own type string unchanged, so it may be "global", "EXAM" and so on. onMessageReceived matches with equalsIgnoreCase, so the id helper must do the same: "Exam" in any case goes to `EXAM_NOTIFICATION_ID` (8), and everything else goes to `GLOBAL_NOTIFICATION_ID` (7). That includes Global and any other type a public caller might pass. The helper also tolerates a null type and falls back to the global slot instead of throwing.

All new names are private: two small helpers and a handful of private constants. The public signatures of `notificationmessage` and `admissionnotificationmessage` stay exactly as they are, and so do the extras each intent carries, "notification", "query_id", "globalnotification", "globaltype" and "msg". MainActivity keeps reading the same keys. The only thing a caller or user notices is that notifications no longer erase each other. If anything elsewhere cancels notification 6 by number, it would now only reach the fallback message-board slot. That still has to be checked.

Here is a worked example. Suppose a message-board payload with query_id "12" arrives, then one with query_id "13". Under the present lines both post as id 6 with request code 0, so only "13" is visible, and its PendingIntent carries query_id "13" even for the first tap. Under the new lines, "12".hashCode() is 49·31+50 = 1569, giving id and request code 2569. "13" gives 1570, so 2570. Both stay on screen, each opening MainActivity with its own query_id.

A second example: a Global push with text "Hello" arrives, followed by an Exam push with text "Tomorrow". Today the Exam notification replaces the Global one, and the single PendingIntent ends up with globaltype "Exam". With the change they sit in slots 7 and 8. Tapping the Global one delivers globaltype "Global" and msg "Hello", and the Exam one stays live, because its one-shot intent is a different PendingIntent. A second Global push still replaces the first Global one in slot 7, as intended.

Besides the two id helpers, every comment that states the shared id or the shared request code becomes false and has to be rewritten. That means the class header, the PendingIntent and notify comments in both methods, and the comment in onMessageReceived about the map's type travelling on, which now also picks the slot. The header's closing sentence about replacement should describe per-kind slots instead.

A test should pin down that the same query_id always maps to the same id and that different query ids like "12" and "13" map to different ids in the 1000–100999 range. It should check that an empty query_id gives 6, that "exam", "EXAM" and "Exam" all give 8, and that "Global", "global" and an unknown type give 7. On a device or with Robolectric it is worth asserting that posting a Global after a message-board notification leaves two active notifications, and that each content intent carries its own extras.

@@ -3,9 +3,10 @@
  * onMessageReceived reads the data map in two independent try blocks, so a failure in one never
  * stops the other. A top-level "type" of "message-board" posts a notification that carries
  * "query_id". A "message" field that is itself JSON with a "type" of Global or Exam posts a
- * notification that carries that type and its text. Both notification methods post under the same
- * notification id and the same PendingIntent request code, so a newer notification replaces the
- * one on screen.
+ * notification that carries that type and its text. Each kind of notification posts under its own
+ * notification id, which doubles as its PendingIntent request code: every message-board query_id
+ * has its own slot, and Global and Exam have one each. A newer notification only replaces an
+ * older one in the same slot, and tapping one never rewrites or consumes the extras of another.
  */
 package com.bravitix.washingtondctransitapp.FCM;
 
@@ -42,6 +43,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Notification ids, also used as PendingIntent request codes so that each slot keeps its own
+    // extras. Message-board ids are MESSAGE_BOARD_ID_BASE plus a bucket taken from the query_id;
+    // a message-board notification without a query_id falls back to the old fixed id 6.
+    private static final int MESSAGE_BOARD_NOTIFICATION_ID = 6;
+    private static final int GLOBAL_NOTIFICATION_ID = 7;
+    private static final int EXAM_NOTIFICATION_ID = 8;
+    private static final int MESSAGE_BOARD_ID_BASE = 1000;
+    private static final int MESSAGE_BOARD_ID_RANGE = 100000;
+
     private Socket mSocket;
 
     @Override
@@ -89,7 +99,7 @@
                 // The match ignores case, so "global" or "EXAM" also qualify. A map without "type"
                 // or "text" throws a NullPointerException, which the inner catch logs. Both
                 // branches make the same call, and the map's own type travels on as the globaltype
-                // extra.
+                // extra and picks the Global or Exam notification slot.
                 if (getExamMap.get("type").toString().equalsIgnoreCase("Global")) {
 
                     admissionnotificationmessage(getExamMap.get("text").toString(), getExamMap.get("type").toString(), "My Next Exam", "");
@@ -120,9 +130,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("notification", true);
             i.putExtra("query_id", query_id);
-            // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT puts this
-            // message's extras into the one PendingIntent; FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is this query's notification id, so FLAG_UPDATE_CURRENT only
+            // refreshes the PendingIntent of an earlier notification for the same query_id, and
+            // FLAG_ONE_SHOT lets each one fire only once without touching the others.
+            int notificationId = messageBoardNotificationId(query_id);
+            PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             // DEFAULT_ALL below already asks for the default sound, vibration and lights; this URI
@@ -148,9 +160,9 @@
                 Log.e("ComponentName", "" + componentInfo.getClassName());
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 6 is also used by admissionnotificationmessage, so whichever
-            // notification is posted last replaces the one showing.
-            notificationManager.notify(6, notificationBuilder.build());
+            // Posting under the query's own id replaces only an earlier notification for the same
+            // query; Global and Exam notifications use ids of their own and stay on screen.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -163,10 +175,12 @@
         i.putExtra("globalnotification", true);
         i.putExtra("globaltype", type);
         i.putExtra("msg", message);
-        // The request code 0 and an intent to the same class with no action match the
-        // message-board PendingIntent, since extras play no part in matching. FLAG_UPDATE_CURRENT
-        // therefore swaps these extras into that one PendingIntent.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras play no part in matching, so the request code keeps intents apart: it is the
+        // notification id for this type, which differs from the message-board ids and between
+        // Global and Exam. FLAG_UPDATE_CURRENT only refreshes a previous notification of the same
+        // type.
+        int notificationId = globalNotificationId(type);
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -187,8 +201,30 @@
             Log.e("ComponentName", "" + componentInfo.getClassName());
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same id 6 as the message-board notification, so this one replaces it.
-        notificationManager.notify(6, notificationBuilder.build());
+        // Global and Exam each have their own id, so this replaces only an earlier notification
+        // of the same type and leaves message-board notifications alone.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /*============================Notification ids=========================*/
+
+    // Gives each message-board query its own notification id. The same query_id always maps to
+    // the same id, so a follow-up on one query replaces that query's notification only. An empty
+    // or missing query_id keeps the old shared id.
+    private int messageBoardNotificationId(String query_id) {
+        if (query_id == null || query_id.isEmpty()) {
+            return MESSAGE_BOARD_NOTIFICATION_ID;
+        }
+        return MESSAGE_BOARD_ID_BASE + (query_id.hashCode() & 0x7fffffff) % MESSAGE_BOARD_ID_RANGE;
+    }
+
+    // Exam notifications get their own slot, matched without regard to case like the check in
+    // onMessageReceived; Global and any other type share the global slot.
+    private int globalNotificationId(String type) {
+        if (type != null && type.equalsIgnoreCase("Exam")) {
+            return EXAM_NOTIFICATION_ID;
+        }
+        return GLOBAL_NOTIFICATION_ID;
     }
 
 }
